Opening the certificate pager on an entry that is not itself displayed always lands on the very first page, far from where the user was in the list. It should open on the next displayable certificate after that entry, or the last page when none follows.

The intent position counts the whole list, while the pager holds only the certificates that pass isKeyOneCertificate. Today loadFromIntent bridges the two with validCertificates.indexOf on the selected certificate, and Math.max(0, ...) turns a miss into 0. So an entry that was filtered out gets the same answer wherever it stands in the list. The zero keeps the pager position legal, but it throws away the one thing we know, which is where the user was.

With keys 1, 1, 0, 1, 1 and position 2, indexOf gives -1 and the pager starts at page 0. I want page 2 there, because the certificate at list index 3 is the next one that is shown. With keys 1, 1, 0 and position 2, today's result is again 0, while the last page, 1, is the closest one left. Position 1 in either list gives page 1 now and must keep doing so, and a list with no displayable entry must still give 0.

I keep the direct indexOf lookup as the first step, so every selection that is in the pager resolves as it does today. Only on a miss do I walk forward from the next list index and take the first certificate that passes the existing filter check. Counting the displayable entries ahead of the position would be shorter, but it would quietly accept a position past the end of the list, where certificates.get throws today, and I have no reason to change that here. Looking forward rather than backward matches reading order, and the backward case only matters at the end of the list, where the last page covers it.

The lookup needs validCertificates to be complete, which showCertificates guarantees by emitting synchronously; its comment names loadFromIntent as the place that relies on this, so that wording has to follow the lookup. CertificatesCallback hands its list to applyCertificates, and that route probably never reaches this lookup, so I leave it alone. Tests should pin a hidden entry in the middle, a hidden entry at the end, a displayable entry, and a list with nothing displayable. If CertificateModel defines its own equality, equal duplicates would resolve to the first of them, as they already do; that still has to be checked.

@@ -71,7 +71,7 @@
         if (certificates != null && !certificates.isEmpty()) {
             showCertificates(certificates);
             // The position counts the whole list; the pager shows only the valid certificates.
-            initialPosition = Math.max(0, validCertificates.indexOf(certificates.get(initialPosition)));
+            initialPosition = findPagerPosition(initialPosition);
             setupPager();
         } else {
             // A null extra is replaced by an empty list.
@@ -89,10 +89,25 @@
                 this, false));
     }
 
+    /**
+     * Maps a position in certificates to a pager page. A certificate that the pager does not show
+     * maps to the next shown one, or to the last page when none follows.
+     */
+    private int findPagerPosition(int listPosition) {
+        int pagerPosition = validCertificates.indexOf(certificates.get(listPosition));
+        for (int i = listPosition + 1; pagerPosition < 0 && i < certificates.size(); i++) {
+            if (isKeyOneCertificate(certificates.get(i))) {
+                pagerPosition = validCertificates.indexOf(certificates.get(i));
+            }
+        }
+        // With no valid certificate at all the position stays 0.
+        return pagerPosition >= 0 ? pagerPosition : Math.max(0, validCertificates.size() - 1);
+    }
+
     void showCertificates(List<CertificateModel> allCertificates) {
         // Clearing first makes a repeated call replace the shown set instead of appending to it.
         // Observable.from with no scheduler emits synchronously, so validCertificates is complete
-        // when this method returns, which the indexOf in loadFromIntent relies on.
+        // when this method returns, which findPagerPosition relies on.
         validCertificates.clear();
         rx.Observable.from(allCertificates)
                 .filter(CertificateDetailActivity::isKeyOneCertificate)
